The ship this story step stations at the planet always carries modules worth a quarter of its hull, however long the player takes to turn up. Arriving late should matter. For every full ten days past the scheduled day, the fit should grow by a sixteenth of the hull, up to half. On-time arrivals, and games where no day was ever scheduled, should get the same ship as today.

The module count passed to ShipCatalog.defaultModules is a fixed quarter of shp.hull, cut toward zero. The day does reach this ship, but only through flags, which is 0x3e7 plus g0.gameState.day. So a player who comes on the scheduled day and one who comes fifty days later meet the same fit. The information needed to tell them apart is already at hand: requiredProgress is a field of this class, and StoryMission216 sets it to the current day plus one when it schedules this step.

I take the lateness as the day minus requiredProgress, divide it by ten in integer arithmetic, cap the result at four steps, and add a sixteenth of the hull per step to the base quarter. Keying the share to the day alone would be simpler, but it would punish a player who merely reaches this part of the story late, not one who ignores it. Adding further fleet members would also make the planet stronger, but it would change what sits in plc.buildings, and I don't want to guess how the rest of the game treats several entries there. Changing only the count keeps one ship of the same type.

The awkward case is a requiredProgress of 0. A new int field starts there, and StoryMission216 probably never produces it, since it adds one to the day. Read literally, 0 would make every day of the game count as lateness and hand out the largest fit from day 40 on. I treat it as no schedule and keep the base quarter. A negative lateness should not arise, because the step probably cannot fire before its day; that is worth confirming in the start condition.

Take a hull of 30 and a scheduled day of 12. The present expression gives 7.5, so 7 modules, on any day. With the new rule day 12 still gives 7, and so does day 21, because nine days is not a full step. Day 32 is twenty days late, so the share is 0.375 and 11.25 becomes 11. Day 52 reaches one half and gives 15, and day 200 gives 15 as well. With requiredProgress at 0, day 200 stays at 7. I chose a quarter and a sixteenth partly because both are exact as floats, so the base case yields the same product as before and the cast cannot slip by one.

Nothing new needs storing, since the share is worked out from two values that exist when the ship is built. The comment about hull 30 has to change with the expression, because 7 is now only the base result. A test should pin the on-time day, the ninth and tenth days late, the cap at forty days and beyond, and the unscheduled case. I still have to check that defaultModules copes with counts up to half the hull for both ship specs.

@@ -10,6 +10,18 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission217 extends Mission implements ResponseListener {
+    // Share of the hull that decides the module count when the player arrives on time.
+    private static final float BASE_MODULE_SHARE = 0.25f;
+
+    // Share added for each full step of lateness. A sixteenth is exact as a float.
+    private static final float MODULE_SHARE_STEP = 0.0625f;
+
+    // Days past requiredProgress that make up one step.
+    private static final int DAYS_PER_MODULE_STEP = 10;
+
+    // Four steps bring the share to half of the hull, where it stops growing.
+    private static final int MAX_MODULE_STEPS = 4;
+
     public int requiredProgress;
 
     public final String[] lines;
@@ -63,9 +75,18 @@
                 final FleetMember shp2 = new FleetMember();
 
                 shp2.typeIndex = shp.id;
-                // The module count is a quarter of the hull, cut toward zero by the int cast. For
-                // example, hull 30 gives 7.5, which becomes 7.
-                shp2.slots = ShipCatalog.defaultModules((int) (0.25f * shp.hull));
+
+                // The later the player arrives, the better the ship is fitted. A requiredProgress
+                // of 0 means that no day was scheduled, so nothing counts as late.
+                final int daysLate = requiredProgress > 0 ? g0.gameState.day - requiredProgress : 0;
+                final int moduleSteps = Math.min(daysLate / DAYS_PER_MODULE_STEP, MAX_MODULE_STEPS);
+                final float moduleShare = BASE_MODULE_SHARE + moduleSteps * MODULE_SHARE_STEP;
+
+                // The module count is that share of the hull, cut toward zero by the int cast. For
+                // example, hull 30 gives 7.5 at the base share, which becomes 7, and 15 at the
+                // highest share.
+                shp2.slots = ShipCatalog.defaultModules((int) (moduleShare * shp.hull));
+
                 // 0x3e7 is 999, so day 12 gives flags 1011.
                 shp2.flags = 0x000003e7 + g0.gameState.day;
                 // ammoLevels gets its own array sized to the spec's armour and is filled value by
